The buy button on the practice test details screen opens the purchase dialog right away, even when the full course record never arrived. That happens when there was no network, the request failed, or the server answered with a non-"true" status. Today the only way to retry is to leave the screen and come back.

Tapping buy before the record is available should retry the request, and the dialog should open once the record loads. Repeated taps should not fire duplicate requests. The buy button should be disabled when there is no course at all. The dialog should close after the course screen is launched.

The fragment loads the full course record once. This happens in getBundleData, which calls API_SINGLE_COURSE_INFO_RAW after course is assigned. A "true" status parses the data object into singleCourseData. Every other outcome leaves singleCourseData as it was, which on first load is null:

- The no-network branch only hides progress and shows the long Retry_with_Internet_connection toast.
- onFailure shows a short toast with the throwable message.
- A non-"true" status goes to RetrofitResponse.GetApiData and the empty ErrorCallBack.
- A JSONException is printed.

Nothing offers a second attempt. The buy button's onClick ignores singleCourseData entirely. It inflates ibt_buy_now_dialog, wires the buy-now text to start CourseActivity with "frag_type" and "Courses", and shows the dialog. So a user who opened the screen offline can still go straight into buying, with nothing loaded beyond the course passed in the arguments.

There is a second gap in the same click path. onViewCreated calls getBundleData only when getArguments() is non-null, and course is set only when the bundle contains "course_data". Without those arguments course stays null, yet the buy button is still wired. The buy-now text would then put a null "Courses" extra into the intent. The button should not be usable in that state.

The dialog itself is never dismissed in the buy-now handler. After context.startActivity the dialog remains on this fragment, so returning from CourseActivity shows it again. Since I am moving the dialog code anyway, closing it right after starting the activity belongs with this change.

The shape I want is that the buy button becomes the retry point. While singleCourseData is null, a tap asks for the record again instead of opening the dialog. It also remembers that the user wanted to buy, so a successful answer opens the dialog by itself. Once singleCourseData is set, taps open the dialog as before.

I considered the alternatives the code suggests. One is to retry automatically inside onFailure. That would loop against a dead network, and the no-network branch has no natural hook for it. Another is to disable the buy button until the record arrives. That leaves the user with a dead button and no way to trigger a retry. Tying the retry to the tap the user already makes avoids both problems and needs no new view.

To make this work, I pull the dialog construction out of onClick into a private showBuyDialog method. Both the click handler and the success branch of onResponse can then call it. The method keeps the same layout, the same extras and the same startActivity call. It only marks the Dialog final so the inner listener can dismiss it.

Two private booleans carry the state:

- isLoadingCourseInfo is set just before showProgress() inside the network branch. It is cleared at the top of onResponse and onFailure. API_SINGLE_COURSE_INFO_RAW returns immediately while it is true, so a burst of taps cannot enqueue several calls or stack progress dialogs.
- showBuyDialogWhenLoaded is set by the click before calling the request method.

onResponse copies showBuyDialogWhenLoaded into a local and clears the field at the top. That way every outcome consumes the pending request: HTTP error with a null body, non-"true" status, and JSONException. Only the success branch acts on the local. onFailure and the no-network branch clear the flag as well. An offline tap therefore just shows the toast and does not leave a dialog armed for some later load.

There is one deliberate asymmetry. When a request is already in flight, the early return in API_SINGLE_COURSE_INFO_RAW leaves showBuyDialogWhenLoaded set. That is what I want. The user tapped buy during the initial load, and the dialog should open when that load finishes, without a second request.

The success path opens the dialog only when the local flag is true, singleCourseData is non-null and isAdded() holds. The response can arrive after the user has left the fragment, and building a dialog from getLayoutInflater() on a detached fragment is not safe. The null check is cheap protection around the Gson result.

For the null-course case, onViewCreated calls mock_test_BTN_buy.setEnabled(course != null) after the argument handling and before the listener is attached. onClick also returns early when course is null, so the click path never depends on the enabled state alone. The existing comment about missing arguments stays true. The comments on singleCourseData and on API_SINGLE_COURSE_INFO_RAW need updating: the field now gates the buy button, and the method now does nothing while a request is running.

Two worked examples show the difference.

First, the user opens the screen with no network and taps buy:

- Today, the initial call shows the long toast. The tap opens the dialog, and buy-now starts CourseActivity with only the argument course, leaving the dialog behind.
- With the change, the initial call shows the same toast. The tap sets showBuyDialogWhenLoaded and calls API_SINGLE_COURSE_INFO_RAW, which shows the toast again and clears the flag. No dialog appears.
- When the network returns and the user taps again, showProgress runs and the request goes out. A response with status "true" sets singleCourseData, and the dialog opens by itself.
- A status of "false" instead runs GetApiData and ErrorCallBack as today, and no dialog opens.

Second, the user taps buy twice while the first load is still running:

- Both taps hit the early return.
- The flag stays true.
- Exactly one dialog opens when the success response arrives.

A test should pin down the following:

- With arguments lacking "course_data", the buy button is disabled and onClick does nothing.
- With singleCourseData null and a request in flight, repeated clicks enqueue no further call.
- A success after a pending click shows the dialog exactly once.
- onFailure, a non-"true" status and the no-network branch leave no pending dialog.
- With singleCourseData already set, a click opens the dialog immediately.
- Tapping the buy-now text starts CourseActivity with "frag_type" set to "singel_course" and "Courses" set to the course, then dismisses the dialog.

@@ -62,7 +62,21 @@
     ImageView mock_test_IV;
     IBTPracticeTestAdapter testAdapter;
     RecyclerView ibt_fragment_mock_test_RV;
+    /**
+     * Stays null until the server answers with a "true" status; while it is null the buy button
+     * requests the course record again instead of opening the buy dialog.
+     */
     private SingleCourseData singleCourseData;
+    /**
+     * True while a course record request is in flight, so repeated taps on the buy button do not
+     * enqueue a second request.
+     */
+    private boolean isLoadingCourseInfo;
+    /**
+     * Set when the buy button is tapped before the course record has loaded, so the buy dialog
+     * opens by itself once the record arrives with a "true" status.
+     */
+    private boolean showBuyDialogWhenLoaded;
 
     /**
      * Stores the course under "course_data", the exact key that getBundleData checks; the course
@@ -104,6 +118,8 @@
         if (getArguments() != null) {
             getBundleData(getArguments());
         }
+        // Without a course there is nothing to buy, so the button stays disabled.
+        mock_test_BTN_buy.setEnabled(course != null);
         mock_test_BTN_buy.setOnClickListener(this);
     }
 
@@ -131,10 +147,14 @@
 
     /**
      * Shows progress before the call is enqueued and hides it in onResponse and onFailure; with no
-     * network it only shows a long toast.
+     * network it only shows a long toast. Does nothing while an earlier request is still running.
      */
     private void API_SINGLE_COURSE_INFO_RAW() {
+        if (isLoadingCourseInfo) {
+            return;
+        }
         if (Helper.isNetworkConnected(activity)) {
+            isLoadingCourseInfo = true;
             showProgress();
             WebInterface apiInterface = AppController.getRetrofitInstance().create(WebInterface.class);
             Call<JsonObject> call = apiInterface.API_SINGLE_COURSE_INFO_RAW(SharedPreference.getInstance().getLoggedInUser().getId(), course.getId());
@@ -142,6 +162,10 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
+                    isLoadingCourseInfo = false;
+                    // Every outcome consumes a pending buy request; only a successful load acts on it.
+                    boolean openBuyDialog = showBuyDialogWhenLoaded;
+                    showBuyDialogWhenLoaded = false;
                     Gson gson = new Gson();
                     // Retrofit gives a null body for unsuccessful HTTP responses, so in that case
                     // only the progress is hidden.
@@ -159,6 +183,10 @@
                                 // the catch below logs it and leaves singleCourseData unchanged.
                                 JSONObject courseobject = jsonresponse.getJSONObject("data");
                                 singleCourseData = gson.fromJson(courseobject.toString(), SingleCourseData.class);
+                                // The user already asked to buy while the record was loading.
+                                if (openBuyDialog && singleCourseData != null && isAdded()) {
+                                    showBuyDialog();
+                                }
                             } else {
                                 // Passes the server's auth_code to RetrofitResponse.GetApiData,
                                 // then hands the message to ErrorCallBack, whose body here is
@@ -174,11 +202,14 @@
 
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideProgress();
+                    isLoadingCourseInfo = false;
+                    showBuyDialogWhenLoaded = false;
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             hideProgress();
+            showBuyDialogWhenLoaded = false;
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
@@ -187,24 +218,40 @@
     public void onClick(View v) {
         // Compares by reference against the view bound in onViewCreated.
         if (v == mock_test_BTN_buy) {
-            View dialogview = getLayoutInflater().inflate(R.layout.ibt_buy_now_dialog, null);
-            Dialog dialog1 = new Dialog(context);
-            dialog1.setContentView(dialogview);
-            TextView textView = dialogview.findViewById(R.id.ibt_buy_dialog_tv_buy_now);
-            // The receiving activity must match the extra key "frag_type" and the value
-            // "singel_course" exactly as they are spelled.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseActivity.class);
-                    intent.putExtra("frag_type", "singel_course");
-                    intent.putExtra("Courses", course);
-                    context.startActivity(intent);
-                }
-            });
-            dialog1.show();
-        }
-
+            if (course == null) {
+                return;
+            }
+            // Until the full course record has loaded, the tap retries the request and the dialog
+            // opens once it succeeds.
+            if (singleCourseData == null) {
+                showBuyDialogWhenLoaded = true;
+                API_SINGLE_COURSE_INFO_RAW();
+                return;
+            }
+            showBuyDialog();
+        }
+
+    }
+
+    private void showBuyDialog() {
+        View dialogview = getLayoutInflater().inflate(R.layout.ibt_buy_now_dialog, null);
+        final Dialog dialog1 = new Dialog(context);
+        dialog1.setContentView(dialogview);
+        TextView textView = dialogview.findViewById(R.id.ibt_buy_dialog_tv_buy_now);
+        // The receiving activity must match the extra key "frag_type" and the value
+        // "singel_course" exactly as they are spelled.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CourseActivity.class);
+                intent.putExtra("frag_type", "singel_course");
+                intent.putExtra("Courses", course);
+                context.startActivity(intent);
+                // Closes the dialog so it is not shown again when the user comes back.
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
     }
     public void ErrorCallBack(String Message, String URL) { }
 
